Most of the order-detail tests check that a submitted step reached the server, but not what the buyer sees when reopening the order. Only the send-back test checks that the submit button is gone afterwards. Today nothing tests that:

- any other submitted step waits for the seller,
- a seller's refusal makes the step submittable again,
- a seller's pass opens the next step,
- after the "order status has changed" refusal, retrying with the real status works.

These are the paths a buyer takes when moving an order along, so each submit test should pin down the reopened screen as well.

The order-detail tests share one pattern. They create an order at a given status, build the detail screen with `open`, fill in what the step needs and press `Text_Ok`. They then confirm the success dialog and read the server's record through `detail`. That proves the data arrived, but it says nothing about the screen the buyer comes back to. A screen could show the submit button again after a successful submission, inviting a second submission while the seller still has to review. Every server-side assertion would still pass.

The only test that looks at the reopened screen is the send-back one. After submitting the waybill it opens the order again with status "5". It checks that `Edit_Back_No` still reads "SF1002003" and that the step fragment's `Text_Ok` is `View.GONE`, so the step can't be submitted twice. The order-number test, the receipt confirmation, the show-pictures test and the review-screenshot test all stop at the server record.

The second gap is the way back. The receipt test has the seller refuse with review_status "2", then opens the screen again and clicks `Text_Ok`. It never says the button must be visible at that point. The click happens to be the check, and a hidden button would fail only indirectly. The stale-status test stops earlier still. It proves that a screen opened with status "1" for an order really at status 2 is refused with "订单状态已变化，请刷新后再试", and that step_status stays "1". But the dialog tells the buyer to refresh and try again, and no test does that.

The third gap is that nothing follows an order from one step to the next through the screen. The paging test pushes takes through every status with `pass` and the server helpers, but only looks at list tabs. No test shows a seller's pass changing which step the detail screen offers.

I want two small helpers beside `open` and `step`, since every reopening case needs the same few assertions. The first, `awaitingReview`, opens the order and asserts two things: `Text_To_Be_Reviewed` is `View.VISIBLE`, and the step fragment's `Text_Ok` is `View.GONE`. The second, `submittable`, asserts the opposite pair. Both return the activity, so callers can add their own checks such as the saved waybill number.

I read `Text_Ok` through `step(a)`, as the send-back test already does, because that button belongs to the step fragment in `Frame_Single`. `Text_To_Be_Reviewed` I read from the activity, where its name suggests it probably lives as part of the header. Both helpers build on `open`, which waits for the task history adapter and idles the main looper. The step fragment is therefore attached by the time `step(a)` is called.

I could copy the two visibility assertions into each test instead. That is the shape the send-back test has today. But seven places would then repeat the same pair, and the point of the pair would hide in the repetition. It would also be easy for one test to check `Text_Ok` and forget the review note. A named helper states the meaning, "this step now waits for the seller", once. The send-back test's inline check becomes a call to `awaitingReview(take, "5")`. It keeps its `Edit_Back_No` assertion and gains the review-note assertion, so no check is lost. The comment above it has to change because it describes only the hidden button.

For the order-number test, after the server shows "TB778899" with step_status "2", I reopen with status "1" through `awaitingReview`. I also check that `Edit_Order_Number` still reads "TB778899", mirroring the waybill check. The show-pictures test reopens with "3" after its select_img, comment and select_video assertions. The review-screenshot test reopens with "4" after its rate_img count. Each of these adds one reopening. None touches the existing upload waits, which are what make those tests reliable.

In the receipt test the order of events now reads as a round trip:

- The buyer confirms and step_status is "2".
- `awaitingReview(take, "2")` shows the locked screen.
- The seller refuses.
- `submittable(take, "2")` shows the step open again.
- The buyer confirms, step_status is "2" again, and a final `awaitingReview` shows the screen locked once more.

The rebuild comment is widened to say the step is open again. The click that followed the rebuild now has an explicit precondition, rather than relying on the click not failing.

In the stale-status test I keep the refused submit exactly as it is, including the assertion that step_status stays "1". After it I do what the dialog asks: reopen with the status the order really has, "2", through `submittable`. I check that `Linear_Sent_No` is `View.VISIBLE`, as the receipt test expects for status 2. Then I click `Text_Ok`, confirm "提交成功，请等待商家审核" and expect step_status "2". For this order the current lines give a refused submit, step_status "1", and nothing else. The new lines go on to give a successful submit from the refreshed screen, with step_status moving from "1" to "2".

A new test, `aPassedStepOpensTheNextOne`, covers the forward path. It runs these steps:

1. Create a send-type "1" order at price 30 and commission 5 at status 1.
2. Type "TB112233" and submit.
3. Confirm the screen waits for review.
4. Call `pass(seller, take, "1")`, the same helper the paging test uses to move takes on.
5. Reopen with status "2" through `submittable`.

On the reopened screen I check three things: `Linear_Sent_No` shows, `Text_Step_Status` reads "【待提交】" since the new step has nothing submitted yet, and the fragment in `Frame_Single` is no longer an `Order_To_Be_Placed_Fragment`. Finally it submits the receipt and expects step_status "2".

I deliberately assert only texts and views the file already relies on. I do not guess the status label for status 2 or the name of the receipt step's fragment. Those would pin down values nothing in the tests establishes.

There are edge cases. Both helpers must call `open`, not build the activity themselves. `open` is what waits for the detail reply, and checking visibility before that reply could see the layout's defaults rather than the order's state. The deposit test I leave alone. Its order stays at step_status "1" with an unpaid deposit, and what the screen should show there is a question of its own.

The helpers are static and package-visible like `open`, `step`, `child` and the other helpers, so the file's style holds. They need no new imports: `View`, `assertEquals` and `Order_List_Details_Activity` are already imported.

@@ -303,6 +303,29 @@
     }
 
     /**
+     * Reopens the order after a step was submitted. While the seller has still to review it, the
+     * to-be-reviewed note shows and the step's Text_Ok is hidden, so the step can't be submitted
+     * twice.
+     */
+    static Order_List_Details_Activity awaitingReview(String take, String status) {
+        Order_List_Details_Activity a = open(take, status);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Text_To_Be_Reviewed).getVisibility());
+        assertEquals(View.GONE, step(a).findViewById(R.id.Text_Ok).getVisibility());
+        return a;
+    }
+
+    /**
+     * The opposite of awaitingReview: nothing waits for the seller, so the note is hidden and the
+     * step's Text_Ok can be pressed.
+     */
+    static Order_List_Details_Activity submittable(String take, String status) {
+        Order_List_Details_Activity a = open(take, status);
+        assertEquals(View.GONE, a.findViewById(R.id.Text_To_Be_Reviewed).getVisibility());
+        assertEquals(View.VISIBLE, step(a).findViewById(R.id.Text_Ok).getVisibility());
+        return a;
+    }
+
+    /**
      * A send-type "1" order at price 30 with commission 5 at status 1. The expected texts, the two
      * history rows and the Order_To_Be_Placed_Fragment step all follow from that order.
      */
@@ -356,6 +379,30 @@
         JsonObject d = detail(buyer, take);
         assertEquals("TB778899", d.get("order_no").getAsString());
         assertEquals("2", d.get("step_status").getAsString());
+        // Reopened, the screen keeps the typed number and waits for the seller instead of
+        // offering the submit button again.
+        Order_List_Details_Activity again = awaitingReview(take, "1");
+        assertEquals("TB778899", text(again.findViewById(android.R.id.content), R.id.Edit_Order_Number));
+    }
+
+    @Test
+    public void aPassedStepOpensTheNextOne() {
+        String take = order(buyer, seller, "1", "30", "5", 1);
+        Order_List_Details_Activity a = open(take, "1");
+        ((EditText) a.findViewById(R.id.Edit_Order_Number)).setText("TB112233");
+        click(a, R.id.Text_Ok);
+        dialog("提交成功，请等待商家审核", R.id.ok_);
+        awaitingReview(take, "1");
+        // Once the seller passes status 1 the order sits at status 2: the receipt step with the
+        // sent-number row, not yet submitted and free to be submitted.
+        pass(seller, take, "1");
+        Order_List_Details_Activity next = submittable(take, "2");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.Linear_Sent_No).getVisibility());
+        assertEquals("【待提交】", text(next.findViewById(android.R.id.content), R.id.Text_Step_Status));
+        assertFalse(next.getSupportFragmentManager().findFragmentById(R.id.Frame_Single) instanceof Order_To_Be_Placed_Fragment);
+        click(next, R.id.Text_Ok);
+        dialog("提交成功，请等待商家审核", R.id.ok_);
+        assertEquals("2", detail(buyer, take).get("step_status").getAsString());
     }
 
     @Test
@@ -393,14 +440,16 @@
         dialog("提交成功，请等待商家审核", R.id.ok_);
         assertTrue(a.isFinishing());
         assertEquals("2", detail(buyer, take).get("step_status").getAsString());
+        awaitingReview(take, "2");
         // the seller turns it down: the buyer confirms again
         call("business/order/review", seller.token, "take_id", take, "status", "2", "review_status", "2");
         // The screen is rebuilt after the seller's refusal, so the second confirmation starts from
-        // fresh detail data.
-        Order_List_Details_Activity again = open(take, "2");
+        // fresh detail data, with the step open to be submitted again.
+        Order_List_Details_Activity again = submittable(take, "2");
         click(again, R.id.Text_Ok);
         dialog("提交成功，请等待商家审核", R.id.ok_);
         assertEquals("2", detail(buyer, take).get("step_status").getAsString());
+        awaitingReview(take, "2");
     }
 
     @Test
@@ -415,6 +464,12 @@
         assertFalse(a.isFinishing());
         // The refused submit must leave step_status at "1" and keep the screen open.
         assertEquals("1", detail(buyer, take).get("step_status").getAsString());
+        // Refreshed with the status the order really has, the same submit goes through.
+        Order_List_Details_Activity fresh = submittable(take, "2");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.Linear_Sent_No).getVisibility());
+        click(fresh, R.id.Text_Ok);
+        dialog("提交成功，请等待商家审核", R.id.ok_);
+        assertEquals("2", detail(buyer, take).get("step_status").getAsString());
     }
 
     @Test
@@ -457,6 +512,7 @@
         assertEquals(1, d.getAsJsonArray("select_img").size());
         assertEquals("fits well", d.get("comment").getAsString());
         assertEquals(url, d.get("select_video").getAsString());
+        awaitingReview(take, "3");
     }
 
     @Test
@@ -471,6 +527,7 @@
         click(a, R.id.Text_Ok);
         dialog("提交成功，请等待商家审核", R.id.ok_);
         assertEquals(1, detail(buyer, take).getAsJsonArray("rate_img").size());
+        awaitingReview(take, "4");
     }
 
     @Test
@@ -488,11 +545,10 @@
         assertEquals("SF1002003", d.get("back_no").getAsString());
         assertEquals(1, d.getAsJsonArray("waybill_img").size());
 
-        // On reopening, the saved waybill number is shown and Text_Ok is hidden, so the step can't
-        // be submitted twice.
-        Order_List_Details_Activity again = open(take, "5");
+        // On reopening, the saved waybill number is shown and the step waits for the seller with
+        // Text_Ok hidden, so it can't be submitted twice.
+        Order_List_Details_Activity again = awaitingReview(take, "5");
         assertEquals("SF1002003", text(step(again), R.id.Edit_Back_No));
-        assertEquals(View.GONE, step(again).findViewById(R.id.Text_Ok).getVisibility());
     }
 
     @Test
